When cancelling upstream throws an exception inside fail, the original error never reaches downstream. An exception from the onStart hook also escapes to whoever called onSubscribe, although downstream is already subscribed. Downstream should get the original error in both cases, and a cancel failure should still be reported.

In fail, upstream.cancel() runs first and onError(throwable) second, with nothing guarding the first call. If cancel throws, onError is never reached: the error that made the operator give up is lost, and downstream waits for a terminal signal that does not come. onSubscribe has a similar gap. It hands this to actual.onSubscribe and then calls onStart, so an exception from the hook unwinds into the upstream's code while downstream already holds a live subscription. MapDeferredSubscriber in MapOperator extends this class and calls fail(th), so the base class is the right place to settle both.

I keep the order of cancel first and error second, because the comment on fail promises it and upstream should stop before downstream reacts. A finally block would deliver the error but still throw the cancel failure at the caller, replacing one stray exception with another. Attaching the cancel failure to the original as suppressed would alter an error object that belongs to someone else. Passing it to UndeliverableErrors keeps both visible. For the hook, fail already does what is needed: cancel, then signal through the done check.

I catch Exception and not Throwable, so an OutOfMemoryError from cancel or onStart propagates as it does today. If a hook has already signalled a terminal event and then throws, the done check in onError decides where the late exception goes, so downstream should not see a second terminal. I assume UndeliverableErrors.onError returns normally; that still has to be checked, since it runs before downstream is told.

Take fail(new IOException("read")) with a cancel that throws IllegalStateException. Today the caller gets the IllegalStateException and onError is not called; afterwards the IllegalStateException goes to UndeliverableErrors and onError receives the IOException. With an onStart that throws IllegalArgumentException, onSubscribe throws it today; afterwards upstream is cancelled and onError receives it. Tests should pin down both cases, plus an Error from the hook still escaping.

@@ -77,16 +77,29 @@
             this.actual.onSubscribe(this);
             // Runs after downstream has received this subscriber, so onStart may already see
             // requests.
-            this.onStart();
+            try {
+               this.onStart();
+            } catch (final Exception startFailure) {
+               // Downstream is already subscribed, so it has to learn of the failure through
+               // onError.
+               this.fail(startFailure);
+            }
          }
       }
    }
 
    /**
-    * Cancels upstream first, then routes the error through onError and its done check.
+    * Cancels upstream first, then routes the error through onError and its done check. An
+    * exception thrown by the cancellation goes to UndeliverableErrors and does not hold back the
+    * given error.
     */
    protected final void fail(final Throwable throwable) {
-      this.upstream.cancel();
+      try {
+         this.upstream.cancel();
+      } catch (final Exception cancelFailure) {
+         UndeliverableErrors.onError(cancelFailure);
+      }
+
       this.onError(throwable);
    }
 
